The effect container behind a theme's line style list can only grow. Effects come in through the creator, the adder or parsing, and then there is no way to see how many there are, read one by position, take one out or empty the list short of a full reset. The adder happily records the same object twice, and that duplicate is written twice, but it cannot be undone. Callers that edit a format scheme need to inspect and trim the list of line styles. There should also be a remover delegate that matches the existing creator and adder.

Today the class keeps its line styles in a private `effects` list. There are three ways in: `newEffect` behind the creator delegate, `addEffect` behind the adder delegate, and the `ln` branch of `readElement`, which calls `effects.addItem` directly. The only way out is `getEffects`, which copies the list into an array. Changing that array does nothing to the container, so whatever gets into the list stays there until `reset` replaces it with a fresh empty list. `reset` is a protected lifecycle hook, not something a caller editing a scheme should trigger.

The comments already point at the problem. The adder says it has no null or duplicate check, so a value added twice is written twice. The creator says that passing its result to the adder as well lists it twice. Both describe a mistake that is easy to make and impossible to undo. Because `writeElement` simply loops over `effects` and writes one `a:ln` per entry, any stray entry ends up in the output.

What I want is a small editing surface that fits the container's own job: a count, indexed read, removal by object, removal by position, and clearing. I also want a remover delegate of the same `LineProperties.LinePropertiesAction` type as the adder, so code that already works with the creator and adder through delegates can remove effects the same way.

The awkward part is the list type. The file only ever uses `addItem`, `toArray` and iteration on this `List`, and I do not want to depend on index or removal methods I have not seen it use. So every removal rebuilds the list. A private `dropAt` walks `effects`, copies every entry except the one at the given position into a new `List<LineProperties>`, and swaps the field to the new list. A private `indexOfEffect` walks the list and returns the first position whose entry is the same object, or -1. The count comes from iterating, and indexed read goes through `getEffects()`. These are linear, but a line style list is tiny.

I match by identity (`==`) rather than `equals`. The duplicate problem the comments describe is about the same object being listed twice. `LineProperties` probably does not override `equals` anyway, and identity says exactly what the remover means: take out this object. `removeEffect` removes only the first occurrence and returns whether it found one. If the adder listed A twice, calling it once leaves the second copy, which mirrors how the adder appended them one at a time. The remover delegate calls `removeEffect` and ignores the boolean, because `handle` returns nothing. A value that is not in the list is a no-op through the delegate.

For positions, `getEffect` and `removeEffectAt` check `index < 0 || index >= count` and throw `IndexOutOfBoundsException` with the index and count in the message. I prefer that to letting `getEffects()[index]` fail with a bare array exception, and it gives both methods the same error. `removeEffectAt` returns the removed effect so the caller can put it back elsewhere through the adder. After the bounds check, `dropAt` always finds the entry. Its own comment still says that an out-of-range position leaves the list alone and returns null, which is true of its loop and keeps it safe if it is reused.

`clearEffects` assigns a new empty list, the same thing `reset` does to `effects`. I do not call `reset` itself, because it is an override point and a subclass could do more there. Clearing must touch only the effects.

Examples. Suppose the adder receives A, then B, then A again. The list is [A, B, A], and `writeElement("a", writer, "lnStyleLst")` writes three `a:ln` children. Calling `removeEffect(A)` returns true and leaves [B, A], so the same write produces two children, B then A. Calling `removeEffect(C)` for an unlisted C returns false, and the list stays [B, A]. On [A, B, A], `removeEffectAt(3)` throws with "index 3, count 3", while `removeEffectAt(1)` returns B and leaves [A, A]. `getEffectCount()` reports 3 before either call.

Swapping `effects` to a new list is safe for arrays already handed out: `getEffects` returns a copy from `toArray`, so an array taken earlier keeps its old contents. The `for` loop in `writeElement` reads the field when it starts, so it sees the current list. An effect object that a caller got from the creator and then removed stays a valid object in the caller's hands, but later edits to it no longer reach the output. That is the intended meaning of removal.

The remover is assigned in `initCallbacks` next to the creator and adder, so `getRemover` has the same lifecycle as `getAdder`. It is null until callbacks are set up, probably by the base class, as the existing `getCreator` comment says of the creator. Nothing existing changes: the constructors, `getEffects`, `writeElement` and `readElement` behave as before. `FormatSchemeDefinition` only constructs the container and calls `writeElement`, so it compiles and writes the same output unless it starts using the new methods.

A test should build a container with the no-argument constructor, which probably runs `reset` and `initCallbacks` through the base class; that still needs checking. It should push A, B, A through the adder, assert a count of 3, remove A through the remover, and assert that `getEffects` is [B, A] by identity. It should also check that `removeEffect` on an unlisted object returns false, that `getEffect(-1)` and `removeEffectAt(count)` both throw, and that `clearEffects` followed by `writeElement` writes an element with no children. One more case: an effect made through the creator should be removable by identity, so the creator-plus-adder double listing can be repaired by removing once.

@@ -21,6 +21,9 @@
     /// <summary>Adder delegate.</summary>
     private LineProperties.LinePropertiesAction adder;
 
+    /// <summary>Remover delegate.</summary>
+    private LineProperties.LinePropertiesAction remover;
+
     /// <summary>List of effects.</summary>
     private List<LineProperties> effects;
 
@@ -61,6 +64,15 @@
             @Override
             public void handle(LineProperties value) {
                 EffectContainer2.this.addEffect(value);
+            }
+        };
+
+        // The remover drops the first entry that is the same object as the value. Further copies
+        // of that object stay listed, and a value that is not listed changes nothing.
+        remover = new LineProperties.LinePropertiesAction() {
+            @Override
+            public void handle(LineProperties value) {
+                EffectContainer2.this.removeEffect(value);
             }
         };
     }
@@ -87,10 +99,91 @@
     }
 
 
+    /**
+     * Rebuilds the list without the entry at the given position. A position outside the list
+     * leaves it unchanged and returns null.
+     */
+    private LineProperties dropAt(int index) {
+        List<LineProperties> kept = new List<LineProperties>();
+        LineProperties dropped = null;
+        int i = 0;
+        for (LineProperties p : effects) {
+            if (i == index) {
+                dropped = p;
+            } else {
+                kept.addItem(p);
+            }
+            i++;
+        }
+        effects = kept;
+        return dropped;
+    }
+
+
+    /// <summary>Position of the first entry that is the same object, or -1.</summary>
+    private int indexOfEffect(LineProperties value) {
+        int i = 0;
+        for (LineProperties p : effects) {
+            if (p == value) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+
     /// <summary>Gets list of elements.</summary>
     public LineProperties[] getEffects() {
         // The zero-length array argument only fixes the element type of the result.
         return effects.toArray(new LineProperties[0]);
+    }
+
+
+    /// <summary>Gets number of effects.</summary>
+    public int getEffectCount() {
+        int count = 0;
+        for (LineProperties p : effects) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /// <summary>Gets the effect at the given position.</summary>
+    public LineProperties getEffect(int index) {
+        LineProperties[] all = getEffects();
+        if (index < 0 || index >= all.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + all.length);
+        }
+        return all[index];
+    }
+
+
+    /// <summary>Removes the first entry that is the same object. Returns false if none is.</summary>
+    public boolean removeEffect(LineProperties value) {
+        int index = indexOfEffect(value);
+        if (index < 0) {
+            return false;
+        }
+        dropAt(index);
+        return true;
+    }
+
+
+    /// <summary>Removes and returns the effect at the given position.</summary>
+    public LineProperties removeEffectAt(int index) {
+        int count = getEffectCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return dropAt(index);
+    }
+
+
+    /// <summary>Removes all effects.</summary>
+    public void clearEffects() {
+        effects = new List<LineProperties>();
     }
 
 
@@ -180,6 +273,12 @@
         return adder;
     }
 
+
+    /// <summary>Remover delegate.</summary>
+    public LineProperties.LinePropertiesAction getRemover() {
+        return remover;
+    }
+
     /**
      * Wraps apply on a given container into a Task. Nothing is applied until run is called with
      * that task.
